The chat send response has two outcomes: a finished turn, or a pause while the client runs tools. Today each outcome is put together one setter at a time, so nothing keeps the status in step with the fields that belong to it. A response can read as completed while it still carries pending tool calls and loop state.

Let callers finish or pause a turn in one step. Finishing leaves no tool data behind, and pausing leaves no final text. Callers should also be able to ask whether the client still has tools to run. Existing setters and the serialised properties must stay as they are.

The response object describes one of two situations, but it has no notion of either. Its status is a plain field that setStatus overwrites with whatever text it receives, and that setter touches nothing else. The pending call list starts empty, toolLoopState starts as null, and the class comment says that each setter simply stores its reference. Which fields belong together is therefore knowledge that lives only in the callers.

The service shows what that means in practice. One branch passes the literal "COMPLETED" and then sets the assistant text and the proxy response id. The other passes "AWAITING_CLIENT_TOOLS" and then sets the pending calls, the loop state and the proxy response id. On a fresh instance this works, because the untouched fields hold suitable defaults. On an instance that has already been paused it does not, since moving the status back to completed leaves the tool fields alone.

Take a response that holds status "AWAITING_CLIENT_TOOLS", one pending call and a non-null loop state. Calling setStatus("COMPLETED") and setAssistantMessage("Done") today gives a response that reads as completed, carries "Done", and still has a list of one call and the old loop state. With the new method, completeWith("Done", "r2") gives the same status and text, "r2" as the last proxy response id, an empty call list and a null loop state. In the other direction, a completed response with the text "Done" that goes through pauseForClientTools ends up with a null assistantMessage, next to the calls and state it was given.

I considered making setStatus itself clear the related fields. That would make the result depend on call order: a caller that sets the pending calls first and the status second could lose data it had just stored. It would also change a setter that callers already use, and the same setter is probably what a JSON mapper uses when it reads the object back. Separate methods leave every setter behaving as it does now, and they state the whole outcome in one call.

Naming needs some care. The controller returns this type, so it is probably written to the response body as a bean, and a method called isAwaitingClientTools would then add a property that clients have never seen. I call the query awaitsClientTools, which follows neither the get nor the is pattern, and put the reason in its comment so that nobody later renames it for consistency. It compares from the constant's side, so a null status, which setStatus permits, answers false instead of failing.

When completing, I assign a new ArrayList to pendingClientToolCalls and do not call clear() on the existing one. Because references are stored without copying, that list may still belong to the tool loop result that supplied it, and clearing it would empty someone else's data. An empty list and a null loop state are also exactly what a new instance starts with, so a finished response looks the same whether or not it was paused on the way. Pausing stores the list and state as given, just as the setters do. The conversation id, the messages and the attachment ids stay outside both methods, since they apply to either outcome.

The proxy response id is an explicit parameter in both methods. The service reads it from the loop state when pausing, so I could derive it there, but that would tie this plain data holder to the inner layout of the state object and would fail on a null state. The comment on toolLoopState also has to mention that completing a turn resets it, and the class comment should separate the single-field setters from the two methods that move several fields together.

A test should pause a response, complete it, and check the empty list, the null state and the new id, and then confirm that the list originally passed in still has its element. The reverse order should show the text dropped. For awaitsClientTools I want false on a new instance, true after pausing, true after setStatus("AWAITING_CLIENT_TOOLS") so that the constant stays in line with the literal the service passes, and false for a null status. A last check that the serialised property names are unchanged would guard the naming choice.

@@ -4,7 +4,9 @@
  * their tool-loop state, a proxy response id and the conversation id. A new instance reads as
  * COMPLETED with three empty lists, and toolLoopState, assistantMessage, lastProxyResponseId and
  * conversationId start as null. Each setter stores the reference it is given without copying, so
- * passing null replaces an empty default with null.
+ * passing null replaces an empty default with null. A setter changes its own field only, whereas
+ * completeWith and pauseForClientTools move the status together with the fields that belong to
+ * that outcome.
  */
 package com.valdador.plugin.plusai.chatai.dto;
 
@@ -32,7 +34,8 @@
     private List<ChatAiMessageDto> messages = new ArrayList<>();
     private List<PendingClientToolCallDto> pendingClientToolCalls = new ArrayList<>();
     /**
-     * Stays null unless a caller sets it, unlike the list fields, which start empty.
+     * Stays null unless a caller sets it, unlike the list fields, which start empty. Completing
+     * the turn through completeWith resets it to null.
      */
     private ToolLoopContinuationStateDto toolLoopState;
     private String lastProxyResponseId;
@@ -40,6 +43,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the client still has tools to run before the turn can go on. The name avoids the
+     * get and is prefixes on purpose, so that bean serialisation gains no extra property.
+     */
+    public boolean awaitsClientTools() {
+        return STATUS_AWAITING_CLIENT_TOOLS.equals(status);
     }
 
     public String getAssistantMessage() {
@@ -68,6 +79,32 @@
 
     public Long getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Finishes the turn with its final text. Tool calls and loop state of an earlier pause are
+     * dropped; the list passed in for that pause is itself left unchanged.
+     */
+    public void completeWith(final String finalMessage, final String proxyResponseId) {
+        status = STATUS_COMPLETED;
+        assistantMessage = finalMessage;
+        lastProxyResponseId = proxyResponseId;
+        pendingClientToolCalls = new ArrayList<>();
+        toolLoopState = null;
+    }
+
+    /**
+     * Pauses the turn until the client has run the given tool calls. There is no final text yet,
+     * so any assistant message is dropped.
+     */
+    public void pauseForClientTools(final List<PendingClientToolCallDto> toolCalls,
+                                    final ToolLoopContinuationStateDto loopState,
+                                    final String proxyResponseId) {
+        status = STATUS_AWAITING_CLIENT_TOOLS;
+        assistantMessage = null;
+        lastProxyResponseId = proxyResponseId;
+        pendingClientToolCalls = toolCalls;
+        toolLoopState = loopState;
     }
 
     public void setStatus(final String status) {
